The Music player check is one long test that runs every behaviour in sequence: Play before the songs load, the preparation dialog, pause, Next and Rewind, row taps, Next during a page load, an unreachable stream, and leaving the screen. If one step fails, nothing after it runs. A failure also does not say which behaviour broke.

Each player behaviour should be its own test that opens Music freshly on the same album. Every one of these tests should end by checking that leaving the screen clears the player and its queued progress callbacks. No existing check may be lost, and a few gaps should be tightened.

The player test, anAlbumsSongsPlayPauseNextAndPrevious, does a lot in one method. It registers a 60000 ms duration and a 500 ms preparation delay for the stream URL, reaches Album from the drawer, and builds Music with only create run. It then taps Play and asserts that Music.mPlayer is still null, finishes the lifecycle and checks the song names. From there it works through play, pause, Next, two Rewinds, a row tap, Next on the last song while the next page loads, an unreachable stream, and finally Back plus destroy. Each stage depends on the state the previous stage left behind. If the rewinds stop landing on "Amazing Grace", the page-load case, the unreachable-stream case and the teardown checks never run, and the report names only the first broken assertion.

The cure is to split this along the lines the comments already draw. The comments mark the stages clearly: "Play before the songs have come does nothing", "A second tap on the same button pauses", "Two rewinds…", "Next on the last song while the next page loads…", "A song whose stream cannot be reached…" and "Back sets the static player to null…". Each of these becomes a test. To keep the tests from repeating the opening ten lines, I move the setup into three instance helpers. created() registers the media info, opens "Sunday Hymns" and returns the controller after create only. loaded(screen) runs start, postCreate, resume and visible and waits for at least five songs. close(screen) holds the teardown checks. A fourth helper, playFirst(music), taps Play, idles 500 ms and asserts that "Amazing Grace" is playing. I make these instance methods rather than static ones like albums, because some of what they call (home, drawer, row, text, idleFor) is only ever called from instance methods here.

I considered keeping the single method and only adding more comments. That does nothing about the cascade problem. I also considered a JUnit @After that presses Back and destroys whatever Music is open. But the teardown is itself a set of assertions: mPlayer must be null after Back, and progressUpdates() must be 0 after destroy. Assertions in @After report oddly, and @After would need a field to find the controller. An explicit close(screen) at the end of each test keeps the checks in the test body, where they already live today.

Splitting the test creates a problem with static state. mPlayer is a static field of Music, which is why the checks read it through the class. Once there are several tests in one class, a player left behind by a test that failed before reaching close() would still be there when the next test starts. The first new test asserts null right after tapping Play, so it would fail for a reason unrelated to its subject. created() therefore sets Music.mPlayer to null before opening the screen. This does not weaken anything: the null check after the early tap still has to hold on a cleared field, and close still demands that Back clears it. The media info must be registered in every test, because Robolectric probably resets ShadowMediaPlayer's registered data sources between tests. That is why the registration moves into created() instead of staying as a one-off line.

Every existing check survives. playBeforeTheSongsLoadDoesNothing keeps the early tap, the null check, "Amazing Grace" as the shown name, and "Be Thou My Vision" on row 2. playPreparesBehindTheDialogAndASecondTapPauses keeps the dialog-showing check, the not-yet-playing check, the 500 ms idle that closes the dialog and starts playback, the seek bar maximum of 60000, and the pause on a second tap. nextReleasesTheSongLeftAndRewindGoesBack keeps the Next-from-paused step, the END state of the first player, both rewinds and the row-2 tap. nextOnTheLastSongWaitsForTheNextPage keeps the scroll, the count of six, "Abide with Me" played again, the wait for seven items, and "It Is Well". anUnreachableStreamDoesNotLeaveTheDialogUp keeps the exception registration and the immediate dialog check.

To keep the Next-from-paused coverage, the Next and Rewind test calls playFirst, taps Play again and asserts not playing before capturing first and tapping forward. That is the exact state the original test was in at that point. If I simply started Next from a playing song, the test would quietly stop covering the paused case.

Some tests now start from a fresh screen rather than midway through a session. The page-load test begins directly with a tap on row 4. The original reached row 4 after several other songs, but nothing in the lines it runs depends on those earlier plays. The songs it plays are row 4, the repeated "Abide with Me" and "It Is Well", three in all. Its closing check, one progress update however many songs were played, therefore still tests the same thing.

The unreachable-stream test cannot start fully fresh. ShadowDialog.getLatestDialog() returns the last dialog shown in the test. If Music raises no dialog before the data source throws, a fresh screen would give null, and the test would fail on a null pointer instead of a real assertion. In the original, the latest dialog came from an earlier successful play. So this test calls playFirst first, which guarantees a dialog exists and that the failing song replaces a playing one, as before. Row 3 is then reached through list(music), since the test has no other use for the list.

I also tighten a few places. After loading, the early-tap test idles 500 ms and asserts that mPlayer is still null. "Does nothing" should mean the tap is not remembered and replayed once the songs arrive, and today only the moment of the tap is checked. The play/pause test asserts that exactly one progress update is queued once playback starts, while the original only checked the count after the last song that played, "It Is Well". The Next and Rewind test, which plays five songs in turn, asserts the same single update at its end. The unreachable-stream test idles another 500 ms and asserts the dialog has not come back, so a late callback from the failed preparation cannot reopen it unnoticed. Finally, close runs in every test, so each one now proves that Back nulls the player and that destroy leaves progressUpdates() at 0. Before, only the last stage proved that.

Here is how one input plays out. Suppose a regression makes the first rewind land on "How Great Thou Art" again. Under the current lines the test stops at assertEquals("Amazing Grace", …) after the second rewind, and the page-load behaviour, the unreachable stream and the teardown are never exercised. Under the split, only nextReleasesTheSongLeftAndRewindGoesBack fails. The page-load test still reports six items after the scroll, "Abide with Me" on the first Next and "It Is Well" after the page of seven arrives. The unreachable-stream test still reports the dialog closed. Each test still ends with mPlayer null and zero progress callbacks.

Here is a second input. Suppose Music queued the early Play tap and started it once the songs arrived. The current lines check mPlayer only directly after the tap, which is before start() runs, so the test would pass. Under the new lines, the 500 ms idle after loading gives that queued play time to create and prepare a player, and the assertNull that follows fails. The test's name says exactly which behaviour broke.

Two comments need rewording. The file header says "The player test builds Music step by step". There are now several player tests, each built through created and loaded and finished through close, so the header must say that. The pair of comments around the scroll in the page-load case contradict each other: one says that returning to row 0 scrolls down to the end. I replace them with one comment that says what happens. The list goes back to row 0 and then scrolls past its end, which appends the loading row and makes the count six.

The album-list tests, albums and progressUpdates stay as they are. The new helpers use only what the file already calls: Robolectric.buildActivity, the ActivityController lifecycle steps, ShadowMediaPlayer.addMediaInfo with DataSource.toDataSource and Utils.serverUrl, and the base-class helpers. No import changes. The old method name anAlbumsSongsPlayPauseNextAndPrevious disappears, but it is a test method, and nothing else calls it.

@@ -1,8 +1,10 @@
 /*
  * Tests the album list and the Music player screen against the test server. The tests reach Album
  * from the drawer or from a feed row, and albums waits until its list holds a given number of
- * rows. The player test builds Music step by step, so that Play can be tapped before the songs
- * load. Before playback, ShadowMediaPlayer is given a duration and preparation delay, or an
+ * rows. Each player test opens Music on the same album through created and loaded, which build it
+ * step by step, so that Play can be tapped before the songs load, and ends through close, which
+ * checks that leaving the screen clears the player and its progress callbacks. Before playback,
+ * ShadowMediaPlayer is given a duration and preparation delay, or an
  * exception, for the songs' stream URL. progressUpdates counts Music's progress callbacks queued
  * on the main looper by reading a dump of its queue.
  */
@@ -119,28 +121,30 @@
     }
 
     @Test
-    public void anAlbumsSongsPlayPauseNextAndPrevious() {
-        // The songs' stream takes half a second to prepare.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Utils.serverUrl + "/media/silence.wav"),
-                new ShadowMediaPlayer.MediaInfo(60000, 500));
-        Album album = albums((Album) drawer(home(ANNA, ANNA_PASSWORD), R.id.nav_album), 5);
-        row(list(album), "Sunday Hymns").performClick();
+    public void playBeforeTheSongsLoadDoesNothing() {
         // Only create runs here, so the song list has not loaded when Play is tapped; the
         // remaining lifecycle steps come after that check.
-        ActivityController<Music> screen = Robolectric.buildActivity(Music.class, shadowOf(album).getNextStartedActivity()).create();
+        final ActivityController<Music> screen = created();
         final Music music = screen.get();
         // Play before the songs have come does nothing.
         music.findViewById(R.id.btn_pb).performClick();
         // mPlayer is a static field of Music, so these checks read the player through the class,
         // not the instance.
         assertNull(Music.mPlayer);
-        screen.start().postCreate(null).resume().visible();
-        final RecyclerView songs = list(music);
-        waitUntil(() -> songs.getAdapter().getItemCount() >= 5);
+        final RecyclerView songs = list(loaded(screen));
         // Before any play, the name shown is the first song's.
         assertEquals("Amazing Grace", text(music, R.id.songName));
         assertEquals("Be Thou My Vision", text(row(songs, 2), R.id.title));
-
+        // The early tap is not kept for later: once the songs are there, none starts by itself.
+        idleFor(500);
+        assertNull(Music.mPlayer);
+        close(screen);
+    }
+
+    @Test
+    public void playPreparesBehindTheDialogAndASecondTapPauses() {
+        final ActivityController<Music> screen = created();
+        final Music music = loaded(screen);
         music.findViewById(R.id.btn_pb).performClick();
         // The stream prepares behind the dialog, without holding up the screen.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -151,7 +155,21 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(Music.mPlayer.isPlaying());
         assertEquals(60000, ((SeekBar) music.findViewById(R.id.songProgressBar)).getMax());
+        // Playing has started exactly one progress update.
+        assertEquals(1, progressUpdates());
         // A second tap on the same button pauses.
+        music.findViewById(R.id.btn_pb).performClick();
+        assertFalse(Music.mPlayer.isPlaying());
+        close(screen);
+    }
+
+    @Test
+    public void nextReleasesTheSongLeftAndRewindGoesBack() {
+        final ActivityController<Music> screen = created();
+        final Music music = loaded(screen);
+        final RecyclerView songs = list(music);
+        playFirst(music);
+        // Next is tapped while paused, as after a second tap on Play.
         music.findViewById(R.id.btn_pb).performClick();
         assertFalse(Music.mPlayer.isPlaying());
         // The first player is kept so that, after Next, it can be checked as released and not
@@ -175,15 +193,23 @@
         idleFor(500);
         assertEquals("Be Thou My Vision", text(music, R.id.songName));
         assertTrue(Music.mPlayer.isPlaying());
-
+        // However many songs were played, one progress update is queued.
+        assertEquals(1, progressUpdates());
+        close(screen);
+    }
+
+    @Test
+    public void nextOnTheLastSongWaitsForTheNextPage() {
+        final ActivityController<Music> screen = created();
+        final Music music = loaded(screen);
+        final RecyclerView songs = list(music);
         // Next on the last song while the next page loads plays that song again; once the page is
         // there, it goes on to the next one.
         row(songs, 4).performClick();
         idleFor(500);
-        // Scrolling down to the end puts the loading row there.
+        // The list is brought back to row 0 and then scrolled past its end, which makes it append
+        // its loading row, so the count becomes six: five songs plus that row.
         row(songs, 0);
-        // Resetting to row 0 and then scrolling past the end makes the list append its loading
-        // row, so the count becomes six: five songs plus that row.
         songs.scrollBy(0, 1000);
         assertEquals(6, songs.getAdapter().getItemCount());
         music.findViewById(R.id.btn_forward).performClick();
@@ -201,20 +227,26 @@
         assertTrue(Music.mPlayer.isPlaying());
         // One progress update runs, however many songs were played.
         assertEquals(1, progressUpdates());
-
+        close(screen);
+    }
+
+    @Test
+    public void anUnreachableStreamDoesNotLeaveTheDialogUp() {
+        final ActivityController<Music> screen = created();
+        final Music music = loaded(screen);
+        // A song is played first, so a dialog has been shown and the failing song replaces a
+        // playing one.
+        playFirst(music);
         // A song whose stream cannot be reached does not leave the dialog up.
         ShadowMediaPlayer.addException(DataSource.toDataSource(Utils.serverUrl + "/media/silence.wav"),
                 new IOException("unreachable"));
         // No idling follows the tap, so the dialog must already be closed when the stream fails.
-        row(songs, 3).performClick();
+        row(list(music), 3).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        // Back sets the static player to null; after destroy, no progress callback of Music may
-        // remain queued.
-        music.onBackPressed();
-        assertNull(Music.mPlayer);
-        screen.pause().stop().destroy();
-        assertEquals(0, progressUpdates());
+        // Nor does the failed preparation bring the dialog back later.
+        idleFor(500);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        close(screen);
     }
 
     /** The song-progress updates waiting on the main looper. */
@@ -232,4 +264,47 @@
         }
         return n;
     }
+
+    /**
+     * Music on the album "Sunday Hymns" with only create run, so that Play can be tapped before
+     * the songs load.
+     */
+    ActivityController<Music> created() {
+        // The songs' stream takes half a second to prepare.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Utils.serverUrl + "/media/silence.wav"),
+                new ShadowMediaPlayer.MediaInfo(60000, 500));
+        // mPlayer is static and outlives a test, so a player left by an earlier test that failed
+        // before close is cleared here.
+        Music.mPlayer = null;
+        final Album album = albums((Album) drawer(home(ANNA, ANNA_PASSWORD), R.id.nav_album), 5);
+        row(list(album), "Sunday Hymns").performClick();
+        return Robolectric.buildActivity(Music.class, shadowOf(album).getNextStartedActivity()).create();
+    }
+
+    /** Runs the remaining lifecycle steps and waits until the first page of songs is listed. */
+    Music loaded(ActivityController<Music> screen) {
+        screen.start().postCreate(null).resume().visible();
+        final RecyclerView songs = list(screen.get());
+        waitUntil(() -> songs.getAdapter().getItemCount() >= 5);
+        return screen.get();
+    }
+
+    /** Taps Play on the first song and passes its 500 ms preparation. */
+    void playFirst(Music music) {
+        music.findViewById(R.id.btn_pb).performClick();
+        idleFor(500);
+        assertEquals("Amazing Grace", text(music, R.id.songName));
+        assertTrue(Music.mPlayer.isPlaying());
+    }
+
+    /**
+     * Leaves the screen: Back sets the static player to null; after destroy, no progress callback
+     * of Music may remain queued.
+     */
+    void close(ActivityController<Music> screen) {
+        screen.get().onBackPressed();
+        assertNull(Music.mPlayer);
+        screen.pause().stop().destroy();
+        assertEquals(0, progressUpdates());
+    }
 }
